Scripts with more than one target report completion too early. When the first target's tally reaches its cap, the progress messages hand back the closing text even though other targets are still short, and with a step-count script (kind 4) the same happens as soon as the first step is full. The description of a kind 4 script also lists only its first step. Completion should be announced once, when every target is met. Until then each target should show its own tally. The description should list every step, and callers need a way to ask whether a script is finished.

The three progress formatters, formatCounter for kind 2, formatProgress for kind 0 and formatThreshold for kind 4, share one pattern. Each walks its target arrays and picks the first entry that matches and is still below its cap. It bumps that entry, then decides what to say. If the bumped tally is still under the cap, it returns a tally message built from the prefix, the count, strings[2], the cap and strings[3], followed by a name where the kind has one. If the tally has reached the cap, it returns strings[4], the closingText and strings[5] straight away. That decision looks at one entry only, so with several targets the closing text means only that this one target filled up.

Here is an example for kind 0: idsA is {5, 7}, progress is {2, 0} and limits is {3, 2}. A call to formatProgress(5, value) raises progress[0] to 3. The test 3 < 3 fails, so the closing text comes back, yet the second target stands at 0 of 2. Later the second target fills and the closing text appears a second time. The player is told twice that the script is finished, and the first time is wrong.

Kind 4 is hit the same way and more often. formatThreshold does not match on an id. Once the threshold check passes, it bumps the first entry of progress that is still below limits. Filling step one therefore always produces the closing text, even when step two has not started. The description of a kind 4 script in phase 2 shows the same blind spot from the other side. describe builds strings[10], progress[0], strings[2] and limits[0], then strings[7] and the suffix, and never looks past index 0. formatThreshold, however, clearly walks every entry of progress.

I want one rule for all three kinds. A tally message comes back while any target is short, and the closing text comes back only on the call that fills the last open target. The bump and the decision belong in one private instance helper, tally. It takes the counts array, the caps array, the index, the number of targets, the prefix and the trailing name. It increments counts[i]. If that entry is still under its cap, or if any target within the count is still under its cap, it returns prefix, count, strings[2], cap, strings[3] and name. Otherwise it returns the closing text as before. The three formatters keep their own loop and match conditions and hand the body to this helper. formatCounter passes strings[1] and TextSprite.names[index], formatProgress passes strings[6] and value, and formatThreshold passes strings[6] and an empty name. Appending nothing gives the same text formatThreshold builds today.

I have weighed patching each formatter separately by adding an all-met check next to its existing comparison. That would copy the same loop into three places that already copy each other. It would also leave three spots to get out of step the next time the wording of the tally changes. Keeping the whole step in one place makes sure the three kinds behave alike.

The all-met check needs to know how many targets there are. The present code is not consistent about that. formatProgress loops to idsA.length and indexes progress and limits with the same i. describe's kind 0 branch, by contrast, clamps its count to the shortest of idsA, limits and progress. Once the formatters ask about every target, they need one answer to that question. A static helper, targetCount, returns the shortest length of three arrays, or 0 when any of them is null. The formatters loop to that count, the all-met check stops at it, and kind 4, which has no id array, passes progress twice. This follows the rule describe already uses for kind 0. allReached is the second static helper. It returns false as soon as counts[i] < caps[i] for some i below the count.

One behaviour follows from the clamp, and a caller could notice it. Today a script of the right kind with a null target array throws from the formatter, and so does one whose limits are shorter than its ids. With the clamp, the loop runs zero times or stops at the shorter length, and the method falls through to its existing return of "". I am fine with that, because describe already treats incomplete kind 0 data the same way. I will mention it, since it is a difference in observable results.

Callers also need to know whether a script is done without waiting for the next message. The server presumably moves a script between phases, but the client has no query of its own beyond isSimple, isAlternate and isLooping. A public isComplete fits with those. For kinds 0, 2 and 4 it takes the target count from the matching arrays and returns true only when that count is above 0 and allReached holds. Every other kind returns false, so a kind 3 script or one whose arrays were never filled does not report success. It sits next to isLooping, and the private statics go after mapCode, where the other static code lives.

For describe's kind 4 branch I keep the exact text for a single step and extend it to all steps. The branch loops over targetCount(progress, progress, limits) entries. It puts strings[7] between entries, and each entry is strings[10], progress[i], strings[2] and limits[i]. After the loop comes strings[7] and the suffix, as now. With one step the result is the same string as before, because text starts as the empty string and nothing is inserted before index 0. With zero steps the branch falls back to the suffix, or "" when suffix is null, as kind 0 already does. Today that case would throw on progress[0] or limits[0].

Here is the second example. A kind 4 script has progress {4, 0} and limits {5, 3}. describe in phase 2 now yields strings[10], 4, strings[2], 5, strings[7] and the suffix. The second step is invisible. With the new branch the text becomes strings[10], 4, strings[2], 5, then strings[7], strings[10], 0, strings[2], 3, and finally strings[7] and the suffix. The next qualifying formatThreshold call takes progress to {5, 0}. Today it returns the closing text. Now it returns the step-one tally at 5 of 5, and the closing text waits until progress[1] reaches 3.

Some edge cases need a look. A duplicate id in idsA still bumps the first unfinished matching entry, because the match condition has not changed. When the last open target fills, the closing text comes back exactly once. After that, every entry is at its cap, nothing matches, and later calls return "" as they do now. formatCounter now reads TextSprite.names[index] before the branch instead of only in the tally branch. That name is the same one describe reads for that id, so I expect it to be present. describe's kind 0 and kind 2 branches already list every target, so they stay as they are.

A test should pin these cases down. A kind 0 script with two targets must return a tally message, not the closing text, when the first target fills, and the closing text only when the second one does. Those cases use progress {2, 0} and limits {3, 2}, and isComplete must flip from false to true on the final call. A single-target script must give exactly the strings it gives today for both an ordinary bump and the final one. A kind 4 script with two steps must list both in describe. Scripts with null or short arrays must return "" from the formatters and false from isComplete.

@@ -163,14 +163,10 @@
 
    public final String formatCounter(int index) {
       if (this.kind == 2) {
-         for(int i = 0; i < this.ids.length; ++i) {
+         int count = targetCount(this.ids, this.counters, this.maxCounters);
+         for(int i = 0; i < count; ++i) {
             if (this.ids[i] == index && this.counters[i] < this.maxCounters[i]) {
-               ++this.counters[i];
-               if (this.counters[i] < this.maxCounters[i]) {
-                  return strings[1] + this.counters[i] + strings[2] + this.maxCounters[i] + strings[3] + TextSprite.names[index];
-               }
-
-               return strings[4] + this.closingText + strings[5];
+               return this.tally(this.counters, this.maxCounters, i, count, strings[1], TextSprite.names[index]);
             }
          }
       }
@@ -180,14 +176,10 @@
 
    public final String formatProgress(int sum, String value) {
       if (this.kind == 0) {
-         for(int i = 0; i < this.idsA.length; ++i) {
+         int count = targetCount(this.idsA, this.progress, this.limits);
+         for(int i = 0; i < count; ++i) {
             if (this.idsA[i] == sum && this.progress[i] < this.limits[i]) {
-               ++this.progress[i];
-               if (this.progress[i] < this.limits[i]) {
-                  return strings[6] + this.progress[i] + strings[2] + this.limits[i] + strings[3] + value;
-               }
-
-               return strings[4] + this.closingText + strings[5];
+               return this.tally(this.progress, this.limits, i, count, strings[6], value);
             }
          }
       }
@@ -197,14 +189,10 @@
 
    public final String formatThreshold(int threshold) {
       if (this.kind == 4 && threshold <= this.threshold) {
-         for(int i = 0; i < this.progress.length; ++i) {
+         int count = targetCount(this.progress, this.progress, this.limits);
+         for(int i = 0; i < count; ++i) {
             if (this.progress[i] < this.limits[i]) {
-               ++this.progress[i];
-               if (this.progress[i] < this.limits[i]) {
-                  return strings[6] + this.progress[i] + strings[2] + this.limits[i] + strings[3];
-               }
-
-               return strings[4] + this.closingText + strings[5];
+               return this.tally(this.progress, this.limits, i, count, strings[6], "");
             }
          }
       }
@@ -297,10 +285,24 @@
             text = text + strings[7] + this.suffix;
             break;
          case 4:
-            text = strings[10]
-               + this.progress[0]
-               + strings[2]
-               + this.limits[0];
+            int steps = targetCount(this.progress, this.progress, this.limits);
+            if (steps == 0) {
+               text = this.suffix == null ? "" : this.suffix;
+               break;
+            }
+
+            for(int i = 0; i < steps; ++i) {
+               if (i > 0) {
+                  text = text + strings[7];
+               }
+
+               text = text
+                  + strings[10]
+                  + this.progress[i]
+                  + strings[2]
+                  + this.limits[i];
+            }
+
             text = text + strings[7] + this.suffix;
             break;
          default:
@@ -321,6 +323,23 @@
 
    public final boolean isLooping() {
       return this.phase == 2 ? true : false;
+   }
+
+   /** Whether every target of a kind 0, 2 or 4 script has been met; false for other kinds or unset targets. */
+   public final boolean isComplete() {
+      int count;
+      if (this.kind == 0) {
+         count = targetCount(this.idsA, this.progress, this.limits);
+         return count > 0 && allReached(this.progress, this.limits, count);
+      } else if (this.kind == 2) {
+         count = targetCount(this.ids, this.counters, this.maxCounters);
+         return count > 0 && allReached(this.counters, this.maxCounters, count);
+      } else if (this.kind == 4) {
+         count = targetCount(this.progress, this.progress, this.limits);
+         return count > 0 && allReached(this.progress, this.limits, count);
+      }
+
+      return false;
    }
 
    private static int mapCode(int code) {
@@ -340,6 +359,45 @@
       }
    }
 
+   // The number of targets three parallel arrays describe: the shortest of them, or none if one is unset.
+   private static int targetCount(short[] first, short[] second, short[] third) {
+      if (first == null || second == null || third == null) {
+         return 0;
+      }
+
+      int count = first.length;
+      if (second.length < count) {
+         count = second.length;
+      }
+
+      if (third.length < count) {
+         count = third.length;
+      }
+
+      return count;
+   }
+
+   private static boolean allReached(short[] counts, short[] caps, int count) {
+      for(int i = 0; i < count; ++i) {
+         if (counts[i] < caps[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Counts one more towards target i. The target's own tally comes back while any target is still short;
+   // the closing text only once every one of them has been met.
+   private String tally(short[] counts, short[] caps, int i, int count, String prefix, String name) {
+      ++counts[i];
+      if (counts[i] < caps[i] || !allReached(counts, caps, count)) {
+         return prefix + counts[i] + strings[2] + caps[i] + strings[3] + name;
+      }
+
+      return strings[4] + this.closingText + strings[5];
+   }
+
    // Unmasks the table and splits it into length-prefixed strings.
    private static void decodeStrings(String input, int seed, String[] dest, int offset) {
       char[] chars;
